When a response carries the cancelPaymentChallenge key more than once, reading it quietly keeps the last object and discards the earlier ones. For a payment cancellation this can hide a malformed response, because the caller gets a normal-looking result with no sign that two challenges were sent.

Let code that builds this adapter choose to have a repeated key treated as a read error, with a message that names the field. The choice must be opt-in: the shared instance and any adapter built without arguments keep reading as they do now, with the last value winning. Writing is unaffected.

The read loop runs for as long as selectName returns 0, which is the index of the cancelPaymentChallenge key. Each pass assigns the freshly read object to the same local variable, so a second occurrence simply replaces the first. The comment above the loop says as much: the last one wins. That is a reasonable lenient rule, but there is no way for a caller to ask for anything else, and nothing records that a replacement took place.

For most fields this would hardly matter. Here the object describes a challenge tied to cancelling a payment, and two of them in one response contradict each other unless they happen to be identical. A caller who cares about that, such as a contract test or a stricter client path, needs the read to stop and not to pick one silently.

The behaviour cannot simply change for everybody. The cancel payment mutation wraps INSTANCE in a NullableAdapter, and it should go on accepting exactly what it accepts today. So I want a per-adapter choice fixed at construction, with INSTANCE on the lenient side. A boolean constructor argument fits the surroundings, since ObjectAdapter and NullableAdapter are already configured with a boolean in the same way. The class has only its implicit public constructor at present, and declaring one with an argument would make that disappear, so I also declare the no-argument form explicitly and have it delegate with false. The static block then needs no change to how it creates INSTANCE.

I considered a mutable switch on the adapter, but INSTANCE serves every call, and a setting that one caller could flip would leak into the others. A final field avoids that. The header comment bases the sharing on the absence of per-call state, and this remains true: the new field is set once and only read afterwards. I extend the comment so that it covers adapters with the stricter setting too.

The check belongs at the top of the loop body. On the first pass cancelPaymentChallenge is still null, so nothing can trigger. On a later pass it holds the object from the previous one, so a non-null value is enough to recognise a repeat, and no counter or extra flag is needed. Testing before the nested read also means the second object is never parsed, so the error concerns the repeated key and not some problem inside the second value. For the exception I use java.io.IOException, because fromJson already declares it and callers must therefore be prepared for it.

Take fields that read cancelPaymentChallenge with object A and then cancelPaymentChallenge with object B. Under the present lines the loop runs twice and the variable ends up holding B. With the new lines, INSTANCE and a no-argument adapter still end up with B. An adapter built with true reads A, meets the key again, finds the variable non-null and throws an IOException whose message is "Repeated field: cancelPaymentChallenge". With A alone, both settings make one pass and keep A.

There is a limit worth knowing. The check sees only what the reader hands it. If a reader is backed by a map that was filled earlier, a repeated key has probably been collapsed before this adapter runs, and then there is nothing left to detect. Strict reading therefore makes sense on a reader that walks the JSON text itself. The option concerns reading only, so I say in the constructor comment that writing is the same for both settings.

Tests should pin down four cases over a streaming reader: the repeated key with INSTANCE yields the last object, the same input with a no-argument adapter does likewise, the same input with the strict setting throws IOException with the field name in the message, and a single key reads equally well under both settings. A strict adapter should also be used for two responses in a row, to show that the first read leaves nothing behind that makes the second one fail.

@@ -2,8 +2,10 @@
  * Converts between the JSON of a response holding one cancelPaymentChallenge object and a
  * CancelPaymentData wrapper. Reading passes the nested object to
  * CancelPaymentChallengePayloadAdapter through an ObjectAdapter. Writing emits the key and
- * brackets the same payload adapter with explicit object calls. INSTANCE holds no per-call state,
- * so one instance serves every call.
+ * brackets the same payload adapter with explicit object calls. A repeated key is accepted by
+ * default and can be rejected through a constructor option. That option is fixed at construction
+ * and no adapter holds per-call state, so one instance, INSTANCE included, serves any number of
+ * calls.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class CancelPaymentChallengeAdapter implements Adapter {
 
+    /**
+     * The shared adapter with the default, lenient reading: if the key repeats, the last value
+     * wins.
+     */
     public static final CancelPaymentChallengeAdapter INSTANCE;
     /**
      * selectName returns index 0 for the "cancelPaymentChallenge" key, which is the only value the
@@ -31,6 +37,24 @@
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("cancelPaymentChallenge");
     }
 
+    private final boolean rejectRepeatedKey;
+
+    /** Creates an adapter that reads as INSTANCE does. */
+    public CancelPaymentChallengeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of a repeated "cancelPaymentChallenge" key.
+     * The option affects reading only; writing is the same for both settings.
+     *
+     * @param rejectRepeatedKey true to make fromJson throw an IOException when the key appears a
+     *                          second time, false to let the last value win
+     */
+    public CancelPaymentChallengeAdapter(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // getClass serves only as a null check, throwing NullPointerException on a null argument
@@ -38,8 +62,14 @@
         jsonReader.getClass();
         adapterContext.getClass();
         CancelPaymentChallenge cancelPaymentChallenge = null;
-        // If the key repeats, each pass overwrites the previous value, so the last one wins.
+        // If the key repeats, each pass overwrites the previous value, so the last one wins,
+        // unless this adapter was created to reject repeats.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            // A value left by an earlier pass means this is a repeat. Stop before reading the
+            // second object, so that the error is about the key and not about its contents.
+            if (rejectRepeatedKey && cancelPaymentChallenge != null) {
+                throw new java.io.IOException("Repeated field: cancelPaymentChallenge");
+            }
             CancelPaymentChallengePayloadAdapter challengeAdapter = CancelPaymentChallengePayloadAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             cancelPaymentChallenge = (CancelPaymentChallenge) new ObjectAdapter(challengeAdapter, false).fromJson(jsonReader, adapterContext);
